Only the POST page search under /dmp/terminalCommandOld can be paged. The GET listing and the detail query always fetch every matching command, because they hand the service no page info. For a busy customer or device that can be a very large response.

Both should accept optional `pageNumber` and `pageSize` query parameters, one-based like the rest of this path and with the same defaults. When neither is given, they return the whole result as today. A page number or size below 1 should be refused with a clear error on all three queries, instead of being passed on to the store.

The controller has three ways to read terminal commands, and all of them end in `findTerminalCommandByStartTimeAndEndTimeForPage`. Its seventh argument is the page info. Only `findTerminalCommandByStartTimeAndEndTimeForPage` on the controller fills it. It builds `new HbasePageInfo(...)` from the request's page number and size, using 1 and 10 when either is null. The GET `findTerminalCommand` passes null for everything except the customer id. `findTerminalCommandDetail` passes null too, and its comment says so: "page info is always null".

So a client that lists a customer's commands, or asks for the commands around one event time, gets the whole result every time. Command history only grows. For a customer with many devices the GET endpoint is an unbounded scan, with nothing a caller can do to limit it. That gap is what I want to close. I do not want to change what existing callers receive.

To stay compatible, paging has to be opt-in on the two endpoints that lack it. I add two optional query parameters, `pageNumber` and `pageSize`, declared as `@RequestParam(required = false) Integer`. That is the same style the GET method already uses for `customerId`, so name binding works the way it already does there. The detail endpoint is a POST with a JSON body, a `TerminalCommandDto`. I leave the body type alone, because switching it to a `RequestParams` wrapper would break every current caller. Query parameters on a POST are legal in Spring, and they sit alongside the body.

The rule for these two endpoints is this. If both values are absent, the page info stays null and the service returns everything, exactly as now. If either is present, the call is paged, and the missing one falls back to the path's default. A caller who only wants the second page should not also have to repeat the size. That logic goes into one helper that returns null or a one-based `HbasePageInfo`. A second helper builds the page info with defaults, so the defaults live in one place.

The defaults 1 and 10 currently appear only as literals inside the POST search. I turn them into constants and use them in the existing ternaries as well. Three endpoints now share one defaulting rule, and a literal in one spot could drift from the others. The POST search keeps building its `HbasePageInfo` inline from `requestParams.getPageNumber()` and `getPageSize()`. Only the literals become constant names, so the types flowing into the constructor stay exactly as they are today.

The second part of the rule is validation. Today a POST search with `pageNumber` 0 or a negative size goes straight into `HbasePageInfo`. The class comment says paging here is one-based, so 0 is simply wrong input, and what the store does with it is left to chance. Once two more endpoints take paging values from query strings, bad values become easier to send. I want one check that rejects a page number below 1 and a page size below 1, each with its own error message. I write the messages in Chinese like the controller's other errors: "页码必须大于等于1" and "每页条数必须大于等于1". A null value passes the check, since it means "use the default".

The check takes `Number` rather than `Integer` and compares via `longValue()`. The two new endpoints pass `Integer`. The POST search passes whatever wrapper `RequestParams` uses for its page fields, which is probably `Integer` but could be a wider type. Accepting `Number` lets one method serve both without relying on that detail, and it costs nothing.

Placement in the POST search matters, because its comment spells out an order: time strings are parsed first, then the product and resource pair is verified. I put the page check after the resource verification, right before the query. A request with a bad time or a resource outside the product therefore fails exactly as it does now, with the same message. Only a request that would have reached the service with a page number or size below 1 is now refused. On the GET and detail endpoints, the check runs first, because nothing else in them can fail before the query.

I considered a maximum page size as well. It would protect the store further, but callers may rightly ask for large pages through the POST search today, and a cap would start refusing them. That is a behaviour change nobody asked for, so I leave it out. I also leave the detail endpoint's time handling alone. It still passes the event time as both bounds, or null for both, and only the page argument changes.

Some comments become false and have to be mended. The detail comment that says page info is always null must describe optional paging instead. The POST search comment about defaults 1 and 10 stays true in substance, so I leave it and put a separate comment about the validation above the check. The class Javadoc already explains one-based paging against the zero-based sibling path. I extend it to say which endpoints page, when, and what happens with values below 1, so the contract is stated once at the top.

Here are a few concrete inputs. `GET /findTerminalCommand?customerId=5` today calls the service with a null page info and returns every command of customer 5. With the new lines, both paging parameters are null, the helper returns null, and the call and result are identical. `GET /findTerminalCommand?customerId=5&pageNumber=2` today ignores the unknown parameter and still returns everything. Afterwards it passes `HbasePageInfo(2, 10)`, the second page of ten.

A POST search with `pageNumber` 0 and `pageSize` 20, valid times and a resource that belongs to the product, today reaches the service with `HbasePageInfo(0, 20)`. Afterwards it returns `ResponseResult.error("页码必须大于等于1")`. The same body with a resource outside the product still returns "设备ID不属于所选产品" before paging is looked at. A detail request with `pageSize=-5` and no page number is refused with "每页条数必须大于等于1". With `pageSize=5` alone it becomes `HbasePageInfo(1, 5)`.

The GET and detail handler methods gain parameters. No Java code calls these methods directly. They are reached over HTTP, where the new parameters are optional, so existing URLs and bodies keep working unchanged. `callRemoteCommand`, `saveTerminalCommand` and `testPost` do not read commands and are untouched.

A test should pin down several things. The GET and detail endpoints with no paging parameters must still hand the service a null page info. Either parameter alone must produce page info with the other defaulted. Values of 0 and below must return the two error messages on all three endpoints. The POST search must still report a bad resource before a bad page number, and it must still default to page 1 of size 10 when the request leaves both empty.

@@ -33,6 +33,11 @@
 /**
  * Paging under this path is one-based, unlike the zero-based conversion under
  * /dmp/terminalCommand.
+ *
+ * The page search is always paged. The listing and the detail query are paged only when
+ * pageNumber or pageSize is given as a query parameter; without either they return the
+ * whole result. A missing value falls back to page 1 and size 10, and a page number or
+ * size below 1 is refused on all three.
  */
 @Controller
 @RequestMapping("/dmp/terminalCommandOld")
@@ -53,11 +58,22 @@
 	@Value("${test.post.allowed.origins:}")
 	private String[] testPostAllowedOrigins;
 
+	private static final int DEFAULT_PAGE_NUMBER = 1;
+
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	@ResponseBody
 	@RequestMapping(value = "/findTerminalCommand", method = RequestMethod.GET)
-	public ResponseResult findTerminalCommand(@RequestParam(required = false) Long customerId) {
-
-		return ResponseResult.sucess(terminalCommandService.findTerminalCommandByStartTimeAndEndTimeForPage(customerId, null, null, null, null, null, null, null));
+	public ResponseResult findTerminalCommand(@RequestParam(required = false) Long customerId, @RequestParam(required = false) Integer pageNumber, @RequestParam(required = false) Integer pageSize) {
+
+		// Without pageNumber and pageSize the whole result is returned; with either one the
+		// result is paged one-based and the other value takes its default.
+		String pageError = checkPageParams(pageNumber, pageSize);
+		if (pageError != null) {
+			return ResponseResult.error(pageError);
+		}
+
+		return ResponseResult.sucess(terminalCommandService.findTerminalCommandByStartTimeAndEndTimeForPage(customerId, null, null, null, null, null, toOptionalPageInfo(pageNumber, pageSize), null));
 	}
 
 	@ResponseBody
@@ -83,9 +99,16 @@
 			return ResponseResult.error("设备ID不属于所选产品");
 		}
 
+		// A page number or size below 1 is refused only after the resource check, so the
+		// earlier errors keep their order.
+		String pageError = checkPageParams(requestParams.getPageNumber(), requestParams.getPageSize());
+		if (pageError != null) {
+			return ResponseResult.error(pageError);
+		}
+
 		// The page number goes to HbasePageInfo one-based (default 1), and the size defaults to
 		// 10. The last argument is always null here.
-		return ResponseResult.sucess(terminalCommandService.findTerminalCommandByStartTimeAndEndTimeForPage(terminalCommandDto.getCustomerId(), terminalCommandDto.getCommandSpecId(), terminalCommandDto.getResourceSpecId(), terminalCommandDto.getResourceId(), ts, te, new HbasePageInfo(requestParams.getPageNumber() == null ? 1 : requestParams.getPageNumber(), requestParams.getPageSize() == null ? 10 : requestParams.getPageSize()), null));
+		return ResponseResult.sucess(terminalCommandService.findTerminalCommandByStartTimeAndEndTimeForPage(terminalCommandDto.getCustomerId(), terminalCommandDto.getCommandSpecId(), terminalCommandDto.getResourceSpecId(), terminalCommandDto.getResourceId(), ts, te, new HbasePageInfo(requestParams.getPageNumber() == null ? DEFAULT_PAGE_NUMBER : requestParams.getPageNumber(), requestParams.getPageSize() == null ? DEFAULT_PAGE_SIZE : requestParams.getPageSize()), null));
 	}
 
 	@ResponseBody
@@ -128,7 +151,12 @@
 
 	@ResponseBody
 	@RequestMapping(value = "/findTerminalCommandDetail", method = RequestMethod.POST)
-	public ResponseResult findTerminalCommandDetail(@RequestBody TerminalCommandDto terminalCommandDto) {
+	public ResponseResult findTerminalCommandDetail(@RequestBody TerminalCommandDto terminalCommandDto, @RequestParam(required = false) Integer pageNumber, @RequestParam(required = false) Integer pageSize) {
+		String pageError = checkPageParams(pageNumber, pageSize);
+		if (pageError != null) {
+			return ResponseResult.error(pageError);
+		}
+
 		TerminalCommand terminalCommand = new TerminalCommand();
 
 		terminalCommand.setCustomerId(terminalCommandDto.getCustomerId());
@@ -138,11 +166,12 @@
 		terminalCommand.setEventState(terminalCommandDto.getEventState() + "");
 
 		// Event time is taken as epoch milliseconds. It is passed as both the start and the end
-		// bound. Without it, both bounds are null, and page info is always null.
+		// bound. Without it, both bounds are null. Page info is null unless pageNumber or
+		// pageSize is given as a query parameter.
 		if (terminalCommandDto.getEventTime() != null)
 			terminalCommand.setEventTime(new Timestamp(terminalCommandDto.getEventTime()));
 
-		return ResponseResult.sucess(terminalCommandService.findTerminalCommandByStartTimeAndEndTimeForPage(terminalCommand.getCustomerId(), terminalCommand.getCommandSpecId(), terminalCommand.getResourceSpecId(), terminalCommand.getResourceId(), terminalCommand.getEventTime(), terminalCommand.getEventTime(), null, null));
+		return ResponseResult.sucess(terminalCommandService.findTerminalCommandByStartTimeAndEndTimeForPage(terminalCommand.getCustomerId(), terminalCommand.getCommandSpecId(), terminalCommand.getResourceSpecId(), terminalCommand.getResourceId(), terminalCommand.getEventTime(), terminalCommand.getEventTime(), toOptionalPageInfo(pageNumber, pageSize), null));
 	}
 
 	@ResponseBody
@@ -160,4 +189,37 @@
 		return ResponseResult.sucess(returnMsg);
 	}
 
+	/**
+	 * Returns why the paging values cannot be used, or null when they can. A missing value is
+	 * accepted because it falls back to its default. Number is taken so that any wrapper type
+	 * of the request parameters can be checked.
+	 */
+	private String checkPageParams(Number pageNumber, Number pageSize) {
+		if (pageNumber != null && pageNumber.longValue() < 1) {
+			return "页码必须大于等于1";
+		}
+		if (pageSize != null && pageSize.longValue() < 1) {
+			return "每页条数必须大于等于1";
+		}
+		return null;
+	}
+
+	/**
+	 * One-based page info with the defaults of this path filled in.
+	 */
+	private HbasePageInfo toPageInfo(Integer pageNumber, Integer pageSize) {
+		return new HbasePageInfo(pageNumber == null ? DEFAULT_PAGE_NUMBER : pageNumber, pageSize == null ? DEFAULT_PAGE_SIZE : pageSize);
+	}
+
+	/**
+	 * Paging for the queries that page only on request: null, meaning the whole result, when
+	 * neither value is given.
+	 */
+	private HbasePageInfo toOptionalPageInfo(Integer pageNumber, Integer pageSize) {
+		if (pageNumber == null && pageSize == null) {
+			return null;
+		}
+		return toPageInfo(pageNumber, pageSize);
+	}
+
 }
